When a line passes through an edge or vertex shared by several triangles, the list-filling intersection search stores the same point once for each of those faces. Anyone counting crossings of a surface then gets too many. Let callers give a distance within which points found by one search count as one, keeping the first face's index. Calls that give no distance must behave as today.

The list-filling intersectionPoint tests every face and, on each hit, appends tempCoord to intersection and the face number to faceIndices. Nothing compares a new hit with the ones before it. That suits a caller who wants every face touched, but a shared edge or vertex belongs to several faces, so one geometric crossing can come back as several entries. A caller who wants the distinct places where the line meets the surface has to filter both lists in step.

Take two triangles, faces 0 and 1, that share the edge from (0,0,0) to (1,1,0), and a line through (0.5,0.5,5) with direction (0,0,-1). Assuming LineToTriangle accepts boundary points, which still has to be checked but is probably so, the present lines store (0.5,0.5,0) twice, with indices 0 and 1. With a tolerance of 0.001 the second hit lies at distance 0 from the first and is dropped, leaving one point and index 0. If the line also meets a face at z = -1, that point is 1 away and is kept.

I make the tolerance an extra argument on an overload and let the existing signature call it with -1. A distance is never negative, so that value can never match and every hit is stored, exactly as now. Merging always would be simpler, but it would silently change results for callers who rely on one entry per face. Comparing for exact equality would be too strict, because the same point worked out from two different triangles can differ in the last float digits. Zero still gives exact matching to anyone who wants it.

Two details need care. The lists are appended to and never cleared, so I remember the size of intersection before the loop and compare only with points from that position on. Otherwise a hit could vanish because an earlier search, perhaps with another line, left a point nearby. Also, the point and the index must be skipped together, or entry n of one list would no longer belong to entry n of the other. The return value stays true for any hit, since a dropped point always has a stored neighbour from the same call.

The comparison is against stored points only, in face order, so a chain of close points can keep more than one entry, and a tolerance larger than the thickness of a thin sheet would merge its two sides. That is the caller's choice, and the Javadoc states the distance rule. Tests should pin down the shared-edge case with a small tolerance and with the old signature, two well separated crossings that both survive, a list already holding a nearby point from an earlier call, and equal lengths of both lists after each search.

@@ -187,6 +187,24 @@
 											 ArrayList<float[]> intersection, ArrayList<Integer> faceIndices)
 		throws NullPointerException, InappropriateGeometryException
 	{
+		// A negative tolerance keeps one point per intersected face.
+		return intersectionPoint(faceSet, point, dirVector, intersection, faceIndices, -1f);
+	}
+
+    /**
+     * Same as the version without a tolerance, but stores a point only if it is farther than
+     * the tolerance from every point already stored by this call.  A line through an edge or
+     * vertex shared by several faces then gives one point, with the index of the first face.
+     * 
+     * @param tolerance Largest distance at which two points count as one.  A negative value
+     *                  stores a point for every intersected face.
+     * @return <code>true</code> if the line intersects any of the given faces; <code>false</code> otherwise.
+     */
+	public static boolean intersectionPoint (IFaceSet faceSet, float[] point, float[] dirVector,
+											 ArrayList<float[]> intersection, ArrayList<Integer> faceIndices,
+											 float tolerance)
+		throws NullPointerException, InappropriateGeometryException
+	{
 		// Unlike the two-row versions, any single hit makes this true and every face is tested.
 		boolean areThereIntersectionPoints = false;
 		if (intersection == null){
@@ -214,7 +232,9 @@
         IPointSet pointSet = faceSet.getEdges().getPoints();
         int dimension = pointSet.getPointDimensions();
 
-        // Every face is visited, so a line crossing a shared edge or vertex can add the same point
+        // Points stored before this one come from earlier calls and are not compared against.
+        int firstStored = intersection.size();
+        // Every face is visited, so a line crossing a shared edge or vertex can hit the same point
         // once per adjacent face.
         for (int faceIndex = 0; faceIndex < size; faceIndex++){
 			int[] vertexIndices = faceSet.getVertexIndices(faceIndex);
@@ -236,10 +256,28 @@
 				areThereIntersectionPoints = true;
 				// The two lists grow together, so entry n of the points belongs to the face at
 				// entry n of the indices.
-				intersection.add(tempCoord);
-				faceIndices.add(faceIndex);
+				if (!isNearStoredPoint(intersection, firstStored, tempCoord, tolerance)){
+					intersection.add(tempCoord);
+					faceIndices.add(faceIndex);
+				}
 			}
 		}
 		return areThereIntersectionPoints;
 	}
+
+	// Tells whether any point from index first on lies within the tolerance of the coordinate.
+	private static boolean isNearStoredPoint (ArrayList<float[]> points, int first, float[] coord, float tolerance)
+	{
+		for (int i = first; i < points.size(); i++){
+			double sum = 0;
+			for (int j = 0; j < coord.length; j++){
+				double diff = points.get(i)[j] - coord[j];
+				sum += diff * diff;
+			}
+			if (Math.sqrt(sum) <= tolerance){
+				return true;
+			}
+		}
+		return false;
+	}
 }
